The real-name verification popups on checkout trust whatever text the outcome carries. A failure whose message holds only whitespace opens a popup with no readable text. A login outcome with a blank email opens a popup that names no account, and its button starts a login for nobody. Blank text should count as missing: such a failure should show the default failure text, and such a login should show that same failure popup instead of offering login. Spaces around an otherwise usable email should not reach the popup or the login request. All other outcomes should behave as today.

The handler turns an outcome into a popup, and two of the three outcomes carry text that comes from elsewhere: `Failure` has a `message`, and `Login` has an `email`. The `Refresh` branch is `Unit` and carries nothing that could be malformed, so it needs no attention. The question for the other two is what happens when the text is present as a string but contains nothing a user can read.

For `Failure`, the present code already has the right idea. It falls back to `real_name_verification_fail_message` when `message.isNullOrEmpty()` is true. That check covers null and the zero-length string, but not a string made of spaces or line breaks. With a message of two spaces, the length is 2, the check is false, and those two spaces become `resolvedMessage`. The user then gets a popup with a button and no visible explanation, although a suitable default text exists in the next line.

For `Login`, there is no check at all. `showLoginDialog` puts `action.email` straight into `real_name_verification_login_message`, whose purpose, according to the comment, is to tell the user which account already holds the verification. With an email of three spaces, the sentence has a gap where the account belongs. If the user presses the button, the same three spaces go out as the `userId` query parameter and again through `.email(action.email)` on the `LoginParam` builder.

So the cause is the same in both branches: the code treats "not empty" as "usable", or does not ask. I want one rule for both, namely that text consisting only of whitespace counts as missing. For the failure message this is a matter of using `isNullOrBlank()` in place of `isNullOrEmpty()`. Null and the empty string still lead to the default text, and the smart cast of `message` in the `else` branch still holds, because `isNullOrBlank()` carries the same kind of contract.

I deliberately do not trim a failure message that has real content. A message with a leading line break or a trailing space is still readable, and whoever wrote it may have wanted that layout. The `else` branch therefore keeps returning `message` exactly as it arrived. Only the decision about whether to use it changes.

The login case needs a decision about what to show instead. One option is to keep the login popup and leave out the email, but the message resource is built around a placeholder, so that would need a new text. Another is to show nothing, as `Refresh` does, but then a verification that did not go through would end silently on checkout. Showing the existing failure popup is the honest choice: it tells the user that verification did not succeed, and it does not offer a login without an account.

I can reach that popup by calling `showFailureDialog` with a null message, since null already selects the default text. This keeps the choice of wording in one place, and it needs no new string resource. The branch for `Login` in `handle` then goes to a small function, `handleLogin`, which picks between the two popups. `showLoginDialog` keeps its single job of building the login popup, and it can rely on receiving an email with content.

An email is different from a message when it comes to surrounding spaces, because it identifies an account. Take an email that ends in one stray space. Today that space is part of the value in the popup text, in the `userId` parameter and in the `LoginParam`, and the login side probably will not match it to the account. With the new code, `trim()` runs once in `handleLogin`, and all three uses receive the value without the space. For an email that has no surrounding whitespace, `trim()` returns equal text, so nothing changes.

To make sure that the three uses cannot drift apart, I pass the cleaned `email` string to `showLoginDialog` and on to `launchLogin`, instead of passing the whole `action`. If either function kept the action, it would be easy to read `action.email` again and bring the raw value back. Both functions are private and only need the email from the action, so the narrower parameter costs nothing outside this class.

I write the cleaning step as `action.email.orEmpty().trim()`. `orEmpty()` is valid whether the property is declared as `String` or `String?`, so the handler does not depend on that detail, and a null would be treated like a blank value. After the trim, `isEmpty()` is the complete test: both `trim()` and `isBlank()` use Kotlin's definition of whitespace, so a string of spaces, tabs or line breaks ends up empty. I do not validate the format of the email any further, because a wrong rejection here would take the login option away from a real account.

The signature of `handle` stays as it is. `RealNameVerificationUriCallbackHandler` calls it with the context, the action and the member manager, and that call keeps compiling. One difference a caller can notice is that a `Login` with a blank email now ends in the failure popup, so I state this in the documentation of `handle`. The header comment also needs the rule, because it says that `Login` always shows the popup with the login button.

Tests should pin down both branches at the boundary. A `Failure` with null, an empty string and a string of spaces should each show the default text, while a message with content and a trailing space should appear untouched. A `Login` with an empty or blank email should show the failure popup, and confirming it should never call `memberManager.login`. A `Login` with a padded email should show the trimmed value, and after confirmation the same value should be in both the login URI and the `LoginParam`.

@@ -1,7 +1,9 @@
 /*
  * Turns a real-name verification outcome into feedback for the user on checkout. handle branches
  * on the action: Refresh shows nothing, Failure shows a one-button message popup, and Login shows
- * a popup whose confirm button starts the login flow for the given email. Both popups go through
+ * a popup whose confirm button starts the login flow for the given email. Text that holds only
+ * whitespace counts as missing: a Failure then gets the default failure text, and a Login is
+ * shown as a failure, because there is no account to name or to log in to. Both popups go through
  * showPopup, which dismisses the popup before it runs any follow-up.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.realnameverification
@@ -18,6 +20,13 @@
 import com.telvilia.mobile.rds.units.popup.RdsPopupFragment
 
 class RealNameVerificationActionHandler {
+    /**
+     * Shows the popup that belongs to [action], if it needs one.
+     *
+     * A [RealNameVerificationAction.Login] with a blank email never offers login. It ends in the
+     * failure popup with the default text, and [memberManager] is not used. Whitespace around a
+     * usable email is removed before the email is shown or handed to the login flow.
+     */
     fun handle(
         context: Context,
         action: RealNameVerificationAction,
@@ -28,13 +37,32 @@
             // the member manager.
             RealNameVerificationAction.Refresh -> Unit
             is RealNameVerificationAction.Failure -> showFailureDialog(context, action.message)
-            is RealNameVerificationAction.Login -> showLoginDialog(context, action, memberManager)
+            is RealNameVerificationAction.Login -> handleLogin(context, action, memberManager)
+        }
+    }
+
+    private fun handleLogin(
+        context: Context,
+        action: RealNameVerificationAction.Login,
+        memberManager: MemberManager,
+    ) {
+        // Cleaned once here, so the popup text, the login URI and the LoginParam all get the
+        // same value.
+        val email = action.email.orEmpty().trim()
+        if (email.isEmpty()) {
+            // Without an email the login message would name no account and the login flow would
+            // start for nobody. The null message selects the default failure text.
+            showFailureDialog(context, null)
+        } else {
+            showLoginDialog(context, email, memberManager)
         }
     }
 
     private fun showFailureDialog(context: Context, message: String?) {
-        // Falls back to the default failure text when no message was given
-        val resolvedMessage = if (message.isNullOrEmpty()) {
+        // Falls back to the default failure text when no message was given, or when the message
+        // holds only whitespace and would leave the popup without readable text. Any other
+        // message is shown exactly as it came.
+        val resolvedMessage = if (message.isNullOrBlank()) {
             context.getString(R.string.real_name_verification_fail_message)
         } else {
             message
@@ -46,36 +74,36 @@
 
     private fun showLoginDialog(
         context: Context,
-        action: RealNameVerificationAction.Login,
+        email: String,
         memberManager: MemberManager,
     ) {
         // The email fills the placeholder in the login message, so the user sees which account
-        // already holds the verification.
-        val message = context.getString(R.string.real_name_verification_login_message, action.email)
+        // already holds the verification. handleLogin makes sure that it is not blank.
+        val message = context.getString(R.string.real_name_verification_login_message, email)
         val buttonText = context.getString(R.string.real_name_verification_login_button)
         // Login starts only if the user presses the button; the popup has no other path into
         // launchLogin.
         showPopup(context, message, buttonText) {
-            launchLogin(action, memberManager, context)
+            launchLogin(email, memberManager, context)
         }
     }
 
     private fun launchLogin(
-        action: RealNameVerificationAction.Login,
+        email: String,
         memberManager: MemberManager,
         context: Context
     ) {
         // Builds the login deep link with the email as userId, and the home deep link as both rUrl
         // and cUrl.
         val uri = UriProxy.parse("coupang://login").buildUpon()
-            .appendQueryParameter("userId", action.email)
+            .appendQueryParameter("userId", email)
             .appendQueryParameter("rUrl", "coupang://home")
             .appendQueryParameter("cUrl", "coupang://home")
             .build().uri
         // The email is passed twice, once inside the login URI and once on the LoginParam itself.
         val param = LoginParam.Builder()
             .loginUri(uri)
-            .email(action.email)
+            .email(email)
             .build()
         memberManager.login(context, param, null)
     }
